The membership screen loads its price plans once, when it opens. If that request fails, the plan grid stays empty for the rest of the visit. The error is swallowed, and tapping the open-member button does nothing at all. With an empty list the user instead gets a misleading "failed to get order" message or is even sent to login. The user has no way to get the plans back except leaving and reopening the screen. When no plans are available, the screen should say so and fetch them again. A failed load should also be reported.

Today the plans are requested once, through getMarketing from initData, and the result goes into memberPriceAdapter. The subscriber's onError only calls super.onError(e). A network failure therefore leaves the adapter with the null data it was created with, and nothing tells the user. The open-member branch then checks memberPriceAdapter.getData() != null and simply skips everything when it is null. The tap falls through to break with no message, and nothing asks for the plans again.

The empty-list case is worse. If the server answers with an empty plan list, data is not null, the selection loop finds nothing and wxPlay runs with marketingBeanInfo still null. When the login-before-pay switch is on and no user name is stored, wxPlay first opens the login screen for a purchase that cannot happen. Otherwise marketingBeanInfo.getId() throws, the outer catch runs, and the user sees "获取订单失败,请重试!", which blames the order rather than the missing plans.

Take two example situations. In the first, the first plan request fails and the user, with WeChat installed, taps open-member. Today nothing at all happens. Afterwards they see "正在获取会员套餐,请稍后再试" and a fresh plan request goes out. When it succeeds, the grid fills and the next tap proceeds normally. In the second, the server returns an empty list. Today the tap ends in the order-failure toast or the login screen. Afterwards it gets the same loading message and a reload, and wxPlay is not reached.

I want the open-member button to be the retry point, because it is where the user notices that plans are missing. In the tap handler I treat null or empty data as "no plans": show a short message, call getMarketing again and return. When plans exist, the handler runs the selection loop and wxPlay exactly as before. The WeChat-installed check stays first, so without WeChat the user still gets "你还没有安装微信" and no plan request starts from that tap. An alternative would be to retry automatically inside onError. That could loop forever while offline and burn requests in the background, so I prefer a retry the user triggers.

Because the button can now start requests, repeated taps while a request is in flight would stack up parallel calls. The same would happen if a tap comes while the initial load from initData is still pending. I add a private boolean that getMarketing sets before subscribing and checks at the top, returning early while a request is outstanding. It is cleared in onNext and in onError. The subscriber probably delivers exactly one onNext or one onError, as HTTP-style observables usually do. So I do not override onCompleted, which would risk skipping whatever SimpleSubscriber does there. The flag lives on the main thread only: getMarketing is called from initView and from the click handler, and both callbacks observe on the main thread.

In onError I also show "会员套餐加载失败,请点击开通会员重试" through ToastUtil.showToast, which the file already uses. The failure becomes visible, and the message points at the retry path. This also fires if the very first load fails while the screen opens, which is the moment the user should learn about it.

Everything about ordering payments stays untouched. The arguments to awakenPayNew, the PayReq fields, the login detour with request code 1 and the membership refresh in onResume all stay the same. The comment in initView claims the handler "checks for null data before looking for a selected plan". That is no longer the whole story, so I reword it to say the handler reloads the plans while there are none. If onNext delivers null data, the adapter goes back to null and the next tap retries, which is consistent.

A test should pin down four things. With the plan request failing, a tap on open-member shows the loading message, issues exactly one new request, and never calls wxPlay or opens the login screen. Two quick taps during a pending request issue only one request. An empty list behaves like a null one. After a successful reload, the tap selects the recommended plan and proceeds to wxPlay as before.

@@ -77,6 +77,11 @@
      * when it runs again after login.
      */
     private MarketingBean.MarketingBeanInfo marketingBeanInfo;
+    /**
+     * True while a plan request started by getMarketing is still pending, so repeated taps on the
+     * open-member button do not start parallel requests.
+     */
+    private boolean loadingMarketing;
 
     public static Intent newIntent(Context mContext) {
         return new Intent(mContext, MemberActivity.class);
@@ -127,8 +132,8 @@
         rvTopImage.setLayoutManager(imageLayoutManager);
         rvTopImage.setAdapter(memberImageAdapter);
 
-        // Starts with no data; getMarketing fills it, and the open-member handler checks for null
-        // data before looking for a selected plan.
+        // Starts with no data; getMarketing fills it, and the open-member handler reloads the
+        // plans while there are none before looking for a selected plan.
         memberPriceAdapter = new MemberPriceAdapter(null);
         GridLayoutManager priceLayoutManager = new GridLayoutManager(this, 4);
         rvPrice.setLayoutManager(priceLayoutManager);
@@ -183,18 +188,23 @@
                     return;
                 }
 
-                if (memberPriceAdapter.getData() != null) {
-                    // Takes the first plan marked recommended; if none is marked,
-                    // marketingBeanInfo keeps its previous value.
-                    for (int i = 0; i < memberPriceAdapter.getData().size(); i++) {
-                        if (memberPriceAdapter.getData().get(i).isRecommend()) {
-                            marketingBeanInfo = memberPriceAdapter.getData().get(i);
-                            break;
-                        }
-                    }
-                    //开启微信支付
-                    wxPlay();
+                if (memberPriceAdapter.getData() == null || memberPriceAdapter.getData().isEmpty()) {
+                    // No plans yet, because they are still loading or the last request failed;
+                    // ask for them again instead of ignoring the tap.
+                    ToastUtil.showToast("正在获取会员套餐,请稍后再试");
+                    getMarketing();
+                    return;
                 }
+                // Takes the first plan marked recommended; if none is marked,
+                // marketingBeanInfo keeps its previous value.
+                for (int i = 0; i < memberPriceAdapter.getData().size(); i++) {
+                    if (memberPriceAdapter.getData().get(i).isRecommend()) {
+                        marketingBeanInfo = memberPriceAdapter.getData().get(i);
+                        break;
+                    }
+                }
+                //开启微信支付
+                wxPlay();
                 break;
             case R.id.tv_feed:
                 Intent feedIntent = new Intent(this, FeedbackActivity.class);
@@ -287,11 +297,16 @@
     }
 
     public void getMarketing() {
+        if (loadingMarketing) {
+            return;
+        }
+        loadingMarketing = true;
         HttpDataManager.getInstance().getMarketingNew().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<MarketingBean>() {
                     @Override
                     public void onNext(MarketingBean marketingBean) {
+                        loadingMarketing = false;
                         // Any recommend flags that come with the plans set the first selection
                         // until the user taps another.
                         memberPriceAdapter.setData(marketingBean.getData());
@@ -301,6 +316,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingMarketing = false;
+                        ToastUtil.showToast("会员套餐加载失败,请点击开通会员重试");
                     }
                 });
     }
